The web account selection dialog gives no diagnostics. When a caller gets null back, nobody can tell whether the user canceled or the window vanished without its selection being read. A search made with no column chosen, or a table with no searchable column, leaves no hint of the cause either. Please have the dialog log its normal course at a low level that is silent by default, and these abnormal states as warnings or errors. The text typed into the search must never reach the log, because it may identify a customer. Results and exceptions stay as they are.

The dialog hands its result back through webAccs2Return, and that value carries very little information. The close listener stores null when canceled is set and a list of the checked rows otherwise, and open returns whatever is in the field once the loop ends. Nothing along the way is recorded, so a support question about a missing selection has to be answered by guessing.

The most awkward case is the one where the listener never runs. The shell can be disposed without a close event, for instance when its parent is disposed, and the loop in open ends on disposal, not on the event. On a freshly created dialog the field is then still null, so the caller sees exactly what it sees after Cancel. To tell the two apart I need a fact the present code does not keep, namely whether the listener ran during this call of open.

I keep that fact in a private boolean, closeEventSeen, which open resets at the start and the listener sets first thing. After the loop, a false value produces a warning. It is only ever read for logging, so it cannot influence the result. Testing webAccs2Return for null instead would not work, because null is also the proper answer for a canceled dialog and every Cancel would then look like a fault.

For the ordinary course I want one record on opening and one on closing. The first gives the number of clients the caller wants checked, and the closing record after a confirmation gives the number of checked rows next to that same number. Suppose a caller passes three clients and the user presses Get Selection with two rows checked. Today the caller gets a list of two and there is no trace. With the new lines it gets the same list of two, and the log shows 2 checked rows against 3 clients to check.

That pair of numbers does not prove a fault, since the user may have unchecked a row. It does narrow the question, though: a large number asked for and zero returned points towards the marking of rows or the loading of the table, and not towards the caller. I take the count once, when open begins, and keep it in a final local, so that both records speak of the list as it was handed in even if something changes it while the dialog is up.

The count has to tolerate a missing list. The caller I know of passes a new empty list, which gives 0, but open itself does not dereference its argument and I do not want a log statement to be the first thing that does. The small helper countForLog therefore writes "no list" for null and the size otherwise. Whether the rest of the dialog accepts null is a separate matter that I leave alone.

The default selection of the search combo is the second weak spot. It calls sList.get(0), and the comment above it admits that this needs at least one name. If no column is searchable, the call throws an IndexOutOfBoundsException that speaks of an index and a size and says nothing about columns. I log a SEVERE record just before, with the total number of columns, and let the same exception follow.

I could skip the default selection when the list is empty, and the dialog might then open. That would change what happens, and it would offer a search that cannot name a column, so a configuration mistake would be hidden behind a half-working window. The request is for diagnostics, so the failure stays and merely gains an explanation. When there are names, a FINE record lists them together with the one chosen by default.

In getParams the present line passes the first selected combo element straight into init and uses the result as the map key. If nothing is selected, that element is null. This can probably happen when a user types into the combo and does not pick an entry. What init does with a null name I would still have to check, but whatever it does, the interesting fact is that the search text had no column. A WARNING now says so before the lookup, and the lookup itself still runs with the same argument.

Take the text abc with a column selected. Today the map gets one entry from that column's table column name to abc, and the new lines put in the same entry, then record the column, its table column name and a text length of 3. With an empty text the map stays empty as before and one FINE record says that no search parameter is set. The text is now read once into a local, so the check, the entry and the record all refer to the same value.

I deliberately write the length and not the text. People search for accounts by things that identify a person, and a log file tends to be copied around more freely than the data behind it. The length is enough to distinguish an empty search from a real one, and the column name tells what was searched. The field comment on the logger states this rule so that a later message does not break it by accident.

I use java.util.logging because it is part of the platform and brings no new dependency. The logger is named after ID, so its output can be switched on for this dialog alone, and it has to be declared after ID because static fields are initialised in textual order. With the usual default configuration FINE is not shown, so normal use stays quiet, while the warnings and the severe record do appear. Counts are passed as strings, since a number parameter would be formatted with grouping separators, turning 1234 into something like 1,234.

I considered catching runtime exceptions around the event loop, logging them and throwing them on. The exception already leaves open with its stack trace, so whoever handles it would most likely report it a second time, and I would gain little. getParams is called more than once by the table input, so its records can repeat for one search. I accept that, because each record corresponds to an actual read of the widgets, and a repeated warning is still true.

A test should attach a handler to the logger named by ID at level FINE and drive the dialog. Canceling should return null with no warning, confirming should return the checked rows with a matching count, and disposing the shell directly should return null with exactly one warning about the missing close event. For the search, a distinctive text should produce the right map entry and should appear in no record, neither in the message nor in its parameters. Clearing the combo selection with text present should yield the warning about the missing column.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -52,6 +54,19 @@
 	public static final String ID  = DlgShopUsers.class.getCanonicalName();
 	
 	/**
+	 * Diagnostics of the dialog, declared after ID because it is named by it. The normal course is
+	 * logged at FINE, states that spoil a selection or a search at WARNING or SEVERE. The search
+	 * text itself must never be logged, only its length, since it may identify a customer.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ID);
+	
+	/**
+	 * True once the close listener has run during the current call of open. Serves logging only and
+	 * has no influence on the result.
+	 */
+	private boolean closeEventSeen = false;
+	
+	/**
 	 * One tag shared by every instance, created when the class loads from the dialog's ID and
 	 * handed to each table input.
 	 */
@@ -100,6 +115,10 @@
 	 */
 	public List<Object> open(List<IClient> _webAcc2Check) {
 		webAcc2Check = _webAcc2Check;
+		closeEventSeen = false;
+		// Counted once, so that all records of this call speak of the list as it was passed in.
+		final String clientsToCheck = countForLog(_webAcc2Check);
+		LOGGER.log(Level.FINE, "Opening account selection, clients to check: {0}", clientsToCheck);
 		buildSearchFieldList();
 		createContents();
 		GuiUtil.centerDialog(getParent(), shell);
@@ -110,12 +129,17 @@
 		this.shell.addShellListener(new ShellAdapter() {
 			@Override
 			public void shellClosed(ShellEvent e) {
+				closeEventSeen = true;
 				if(canceled){
 					webAccs2Return = null;
+					LOGGER.fine("Account selection canceled, null is returned");
 				}else{
 					// Arrays.asList wraps the array in a fixed-size list, so callers cannot add or
 					// remove elements.
 					webAccs2Return = Arrays.asList(viewer.getCheckedElements());
+					LOGGER.log(Level.FINE, 
+							"Account selection confirmed, checked rows: {0}, clients to check: {1}", 
+							new Object[] { countForLog(webAccs2Return), clientsToCheck });
 				}
 			}
 		});
@@ -126,6 +150,13 @@
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
+		}
+		if(!closeEventSeen){
+			// Happens for instance when the parent is disposed; to the caller it looks like Cancel.
+			LOGGER.log(Level.WARNING, 
+					"Account selection was disposed without a close event, "
+					+ "the checked rows were not read, clients to check: {0}", 
+					clientsToCheck);
 		}
 		return webAccs2Return;
 	}
@@ -287,6 +318,17 @@
 			}
 		});
 		cmbSearchBy.setInput(this.sList);
+		if(this.sList.isEmpty()){
+			// The default selection below fails in this case with an exception that names only an
+			// index, so the cause is logged first.
+			LOGGER.log(Level.SEVERE, 
+					"None of the {0} account columns is searchable, "
+					+ "the account selection cannot be opened", 
+					String.valueOf(DlgShopUsersColumnDescriptor.NEW.getTotalColumn()));
+		}else{
+			LOGGER.log(Level.FINE, "Searchable account columns: {0}, default: {1}", 
+					new Object[] { this.sList, this.sList.get(0) });
+		}
 		// Selects the first searchable column by default, which requires sList to hold at least
 		// one name.
 		cmbSearchBy.setSelection(new StructuredSelection(sList.get(0)));
@@ -300,9 +342,33 @@
 	 */
 	public HashMapToLists<String, String> getParams(){
 		HashMapToLists<String, String> map = new HashMapToLists<String, String>();
-		if(!txtSarch.getText().isEmpty()){
-			map.put(DlgShopUsersColumnDescriptor.NEW.init((String)cmbSearchBy.getSelection().getFirstElement()).getTableColumnName(), txtSarch.getText());
+		String searchText = txtSarch.getText();
+		if(searchText.isEmpty()){
+			LOGGER.fine("Account search text is empty, no search parameter is set");
+		}else{
+			String searchLength = String.valueOf(searchText.length());
+			String columnName = (String)cmbSearchBy.getSelection().getFirstElement();
+			if(columnName == null){
+				// The combo is editable, so it can hold typed text that selects no entry. Logged
+				// before the lookup, which gets the missing name all the same.
+				LOGGER.log(Level.WARNING, 
+						"Account search without a selected column, search text length: {0}", 
+						searchLength);
+			}
+			String tableColumnName = DlgShopUsersColumnDescriptor.NEW.init(columnName).getTableColumnName();
+			map.put(tableColumnName, searchText);
+			LOGGER.log(Level.FINE, 
+					"Account search by column {0}, table column {1}, search text length: {2}", 
+					new Object[] { columnName, tableColumnName, searchLength });
 		}
 		return map;
 	}
+	
+	/**
+	 * Size of a list as text for the log; a missing list is told apart from an empty one. Text
+	 * keeps the log formatter from putting grouping separators into the number.
+	 */
+	private static String countForLog(List<?> list){
+		return list == null ? "no list" : String.valueOf(list.size());
+	}
 }
